A click or long click listener set on a list that already shows rows does nothing for those rows; only rows that attach later respond. The reverse is also wrong: after the support is removed from a list, rows wired earlier keep calling the old listener. Setting, clearing or removing should take effect at once for rows already in the list, without depending on when the caller does it. A row whose handling is cleared should stop being clickable or long clickable. The instance handed back by removal should no longer hold its listeners.

Today both setters store the listener in a field and return this. Nothing in them touches a row. The wiring happens in ChildAttachListener, which puts the click dispatcher on a row as it attaches, and only if onItemClickListener is non-null at that moment; long clicks work the same way. That is fine when the listener is set before the first layout, and it fails silently when it is set after.

Take a list with six rows attached and no listener yet. Calling setOnItemClickListener(a) now assigns the field and nothing more, so a tap on any of the six rows never reaches a, while a seventh row scrolled in afterwards does respond. With the change, the setter sees that the listener went from absent to present, walks the six children and gives each one clickListener, so all seven behave alike.

Removal has the opposite fault. removeFrom unregisters the attach listener and clears the tag, but the rows keep their dispatcher, and the dispatcher still finds a non-null listener on the detached instance. With listener a set and rows wired, a tap after removeFrom still calls a. Under the new code removeFrom passes null to both setters first, so attached rows lose the dispatcher and the fields are empty. Emptying the fields matters beyond the attached rows: a recycled row waiting outside the list may still carry the old dispatcher, and with a null field that dispatcher has nothing to call.

I want the work in the setters because they are the one point where the listener changes, and the recycler view is already held in a field. Registering the attach listener again would not help, because it only hears about future attachments. Wiring every row unconditionally on attach would belong in the other class, would make rows clickable when nobody asked for clicks, and would still miss rows present before addTo. Asking callers to set listeners before the adapter is a rule that nothing enforces.

The setters should touch rows only when the listener goes from null to non-null or back. The dispatcher reads the field on each click, so replacing a with b is already picked up by wired rows, and setting null where there was null must not disturb a click listener that the adapter gave its rows itself. ClockSelectionClickListener chains addTo straight into setOnItemClickListener with a fresh listener each time, and on a view that already has one that remains a plain field assignment.

Clearing needs some care with the platform. View.setOnClickListener switches the view to clickable even when it is given null, and the long click setter does the same for its own flag. Passing null alone would leave rows that swallow touches without doing anything, so I set the flag explicitly after it. The cost is that a row declared clickable in its layout, or one whose adapter replaced the dispatcher while it was attached, loses that when the support lets go. View offers no public way to ask which listener it holds, so I accept this.

There is one more case around a detached instance. removeFrom returns it, so someone could call a setter on it later. That must not hook rows that now belong to no support, or to a newer one. The row update therefore first checks that the tag under R.id.item_click_support is still this instance. That fixes the order inside removeFrom: the listeners have to be cleared before the tag is, otherwise the check would skip the very rows it should release.

A caller can notice a few things. Rows already in the list respond immediately, cleared rows stop being clickable, and the instance returned by removeFrom has null listeners where it used to keep them. The signatures, the chaining and the null return for a list without support all stay, and the comments describing removal need to say what it now does. Code that assigns the public listener fields directly still bypasses the row update, as it does today; I leave that alone because the setters are the intended route.

Tests should lay out a recycler view with a few rows, set the listener afterwards and check that a click on an existing row arrives with its position. They should also swap a for b and expect only b, clear and check that isClickable is false, and call removeFrom and check that a click reaches nobody. The long click path needs the same cases. A last one should call a setter on a removed instance and confirm that the rows stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Attaches at most one support object per RecyclerView through addTo, by storing it in the view's
  * tag under R.id.item_click_support. addTo reuses a stored instance, and removeFrom unregisters
- * the child attach listener and clears the tag. The three helper objects are built with a
- * reference to this instance, so they can reach the current listener fields. The setters return
- * this for chaining, for example
+ * the child attach listener, releases the attached rows, drops both listeners and clears the tag.
+ * The three helper objects are built with a reference to this instance, so they can reach the
+ * current listener fields. The attach listener only hears about rows that attach later, so the
+ * setters bring the rows already attached in line themselves. They return this for chaining, for
+ * example
  * addTo(rv).setOnItemClickListener(a).setOnItemLongClickListener(b).
  */
 package com.melnovex.waqt_al_salaah.widgets;
@@ -44,25 +46,67 @@
 
     /**
      * Returns the detached instance, or null when none was attached, so a caller can tell whether
-     * there was anything to remove.
+     * there was anything to remove. Attached rows stop being clickable and long clickable where
+     * this support had made them so, and the returned instance no longer holds its listeners.
      */
     public static RecyclerItemClickSupport removeFrom(RecyclerView recyclerView) {
         RecyclerItemClickSupport itemClickSupport = (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         if (itemClickSupport != null) {
             recyclerView.removeOnChildAttachStateChangeListener(itemClickSupport.attachStateListener);
+            // Must happen while the tag still holds the instance, or the rows would be left alone.
+            itemClickSupport.setOnItemClickListener(null).setOnItemLongClickListener(null);
             recyclerView.setTag(R.id.item_click_support, null);
         }
         return itemClickSupport;
     }
 
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = onItemClickListener != null;
         onItemClickListener = listener;
+        // The dispatcher reads the field on each click, so swapping listeners needs no row update.
+        if (wasSet != (listener != null)) {
+            updateAttachedRowClicks();
+        }
         return this;
     }
 
     public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = onItemLongClickListener != null;
         onItemLongClickListener = listener;
+        if (wasSet != (listener != null)) {
+            updateAttachedRowLongClicks();
+        }
         return this;
+    }
+
+    /** An instance that was removed or replaced must not touch the rows any more. */
+    private boolean ownsRows() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    private void updateAttachedRowClicks() {
+        if (!ownsRows()) {
+            return;
+        }
+        boolean enabled = onItemClickListener != null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            row.setOnClickListener(enabled ? clickListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            row.setClickable(enabled);
+        }
+    }
+
+    private void updateAttachedRowLongClicks() {
+        if (!ownsRows()) {
+            return;
+        }
+        boolean enabled = onItemLongClickListener != null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            row.setOnLongClickListener(enabled ? longClickListener : null);
+            row.setLongClickable(enabled);
+        }
     }
 
     public interface OnItemClickListener {
